The Upload tests cover a pick in the file picker and a permission denial, but not a user who opens the picker and leaves without choosing anything. Cover that case, so that an import wrongly started by an abandoned picker gets noticed.

The class comment sets out what is checked today: with the storage permissions granted, a pick is handed back to MainActivity, a MaterialDialog shows and RecordingScreenActivity is asked for; with them denied, no other activity is asked for. Between those two lies an ordinary case that the description leaves out: the permissions are granted, the picker opens, and the user leaves it. MainActivity then gets a cancelled result, probably with no data intent, and if it treated that like a pick, nothing described here would catch it.

I prefer a test of its own to more assertions on the successful path, because the picker can end only one way per run. I call finish() on the picker without setting a result, which stands in for the user going back. The first assertion pins that this really yields RESULT_CANCELED, so the rest cannot pass on a different outcome. A clip lies in the Movies directory and the registered storage has room, so a mistaken import is not hidden by an empty folder or a full device.

Absence needs some waiting, since an import could start late. I let idleUntil look for RecordingScreenActivity for 1000 ms and expect false. The dialog check comes after that wait: getLatestDialog should still return a dialog that was shown and closed meanwhile, so one look at the end covers both. I check for the recording screen by name instead of demanding an empty list, because the picker's own start may still be among the drained intents.

For a picker left with RESULT_CANCELED, the present checks say nothing at all. With the new test, a MaterialDialog or a start of RecordingScreenActivity after that result fails, while no dialog and no such start passes. That MainActivity already ignores a cancelled result, and that host.returnResult() hands one over without data, is probably so but still has to be confirmed by running it. The class comment needs the third outcome too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Upload button under Robolectric to check both outcomes of the storage
  * permission request. With the permissions granted, a pick in the file picker is handed back to
- * MainActivity, a MaterialDialog shows, and the app then asks for RecordingScreenActivity. With
+ * MainActivity, a MaterialDialog shows, and the app then asks for RecordingScreenActivity; when
+ * the picker is left without a pick, neither happens. With
  * them denied, TedPermission's screen receives a denial, shows its rejection message and finishes,
  * and no other activity is asked for. clickUpload taps the buttons and lets the posted check run;
  * started drains the activities MainActivity asked for; idleUntil pumps the main looper until a
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickImportsNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A clip and room for its copy are there, so only the missing pick can prevent an import.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        Files.write(new File(movies, "clip.mp4").toPath(), "\0\0\0\030ftypmp42 frames".getBytes());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        MainActivity main = (MainActivity) host.start(new Intent(host.context, MainActivity.class));
+
+        clickUpload(main);
+        Activity picker = host.runUntil(FilePickerActivity.class, 10000);
+        // Finished with no result set, as when the user goes back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        host.returnResult();
+        List<String> started = new ArrayList<>();
+        // Waits a while, since an import would ask for the recording screen only later.
+        assertFalse(idleUntil(() -> started(main, started).contains(RecordingScreenActivity.class.getName()), 1000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
     public void deniedUploadShowsTheMessageAndNoPicker() {
         // Denied before start, so TedPermission must open its request screen.
         shadowOf(app).denyPermissions(STORAGE);
